The notifications that the cart sends to its RecyclerView adapter do not always match the list. After an insert or a delete anywhere but the first row, the range reported as changed runs past the last row. Replacing all products announces a removal while the old rows are still in the list. Observers are therefore told about positions or states that do not exist. After an insert or delete, only existing rows whose position shifted should be reported as changed, and none when the change is at the end. A full replacement should be announced once, after the new contents are in place.

The rebind after an insert or a delete calls notifyItemRangeChanged(i, cartItems.size). The second parameter of that method is a count of items, not an end position, so the reported range covers positions i to i + cartItems.size - 1. That is only right when i is 0. For any larger i the range overshoots the end of the list by exactly i positions, and the adapter's observers are told that rows have changed which the list does not hold.

Take a cart of three rows and insert a product at index 1. The list then has four rows, at positions 0 to 3, and the present call is notifyItemRangeChanged(1, 4), which claims positions 1 to 4. Position 4 does not exist. With the new lines the rebind starts at 2 and the count is 4 - 2, so the call is notifyItemRangeChanged(2, 2). It covers positions 2 and 3, the two rows that the insert pushed down.

Deleting the last row shows the same fault more plainly. Removing index 2 from three rows leaves two, at positions 0 and 1, yet the present call is notifyItemRangeChanged(2, 2), so every position it names is outside the list. In the new lines the remaining count is 2 - 2, which is 0, and no changed range is sent at all. Deleting index 0 from the same three rows gives notifyItemRangeChanged(0, 2) both before and after, and this agreement at index 0 makes the mistake easy to overlook.

RecyclerView probably tolerates many of these oversized ranges, since it mostly applies a change to the rows it has laid out, so I do not claim that this crashes. It is still a wrong statement to every registered observer, and any observer that uses the range to look up items would go out of bounds. The count is cheap to get right, so I see no reason to rely on that tolerance.

The insert and the delete need different starting points. After an insert, notifyItemInserted(i) already makes the new row known, and the rows that moved begin at i + 1. After a delete, the row that followed the deleted one now sits at i, so the rebind has to begin at i itself. I could write the subtraction inline in both functions, but the same arithmetic went wrong in both, so I prefer one private helper that takes the first shifted position and works out the count from cartItems. It is an extension on RecyclerView.Adapter, so the existing safe call on recyclerView.adapter still makes it a no-op while no adapter is set.

replaceProducts has a related problem of order. It sends notifyItemRangeRemoved(0, cartItems.size) before cartItems.clear(), so an observer that reads the list at that moment finds all the rows it has just been told are gone. The later notifyDataSetChanged tells observers that everything may have changed, which already covers both the old rows and the new ones. I therefore drop the early removal and keep the single full notification after addAll. Moving the removal to just after clear and pairing it with an inserted range would also be consistent, but it would turn a full refresh into item-level updates and could alter the animations, which this fix does not need.

The signatures stay as they are, and so do the calls that modify the list, so callers need no change. An insert or delete with an index out of range still throws from add or removeAt before any notification is sent. The header comment should also state the rule that the functions now follow: change the list first, then announce it, and never name a changed row past the end.

A test should register an AdapterDataObserver and record the ranges it receives. For inserts and deletes at the start, in the middle and at the end, it should check that each changed range stays inside the list and that no changed range arrives when the change is at the end. For replaceProducts it should check that onChanged arrives once, that no removal is reported, and that the list already holds the new products when the callback runs.

@@ -2,10 +2,11 @@
  * Holds the cart rows in one file-level mutable list and keeps a RecyclerView adapter in sync with
  * it. bindAdapter hands that list to a new CartAdapter. The insert, delete and replace functions
  * then change the list in place and notify recyclerView.adapter, and every notification is a no-op
- * while no adapter is set. isEmpty and getProductAt read the same list. trackBeginCheckout builds
- * its checkout event from the list, while the other tracking functions use the item they are
- * passed. The remaining helpers forward to the activity contract or wire view listeners to
- * lambdas.
+ * while no adapter is set. Each of them changes the list before it announces the change, and a
+ * range of changed rows never reaches past the end of the list. isEmpty and getProductAt read the
+ * same list. trackBeginCheckout builds its checkout event from the list, while the other tracking
+ * functions use the item they are passed. The remaining helpers forward to the activity contract
+ * or wire view listeners to lambdas.
  */
 package app.order.totals
 
@@ -105,15 +106,30 @@
     // i must lie in 0..size, or add throws IndexOutOfBoundsException.
     cartItems.add(i, item)
     recyclerView.adapter?.notifyItemInserted(i)
-    // Rebinds the rows from i onward, because their positions shifted after the insert.
-    recyclerView.adapter?.notifyItemRangeChanged(i, cartItems.size)
+    // The notification above already covers the new row. Only the rows after it have shifted, so
+    // the rebind starts at i + 1.
+    recyclerView.adapter?.notifyRowsShiftedFrom(i + 1)
 }
 
 internal fun CartFragment.deleteProductAt(i: Int, recyclerView: RecyclerView) {
     // i must be below size, or removeAt throws.
     cartItems.removeAt(i)
     recyclerView.adapter?.notifyItemRemoved(i)
-    recyclerView.adapter?.notifyItemRangeChanged(i, cartItems.size)
+    // The row that followed the deleted one now sits at i, so the rebind starts there.
+    recyclerView.adapter?.notifyRowsShiftedFrom(i)
+}
+
+/**
+ * Requests a rebind of every row from [first] to the end of the list, after an insert or a delete
+ * has moved them. notifyItemRangeChanged takes a start and a count, so it is given the number of
+ * rows that remain from [first] on, not the size of the whole list.
+ */
+private fun RecyclerView.Adapter<*>.notifyRowsShiftedFrom(first: Int) {
+    val shiftedCount = cartItems.size - first
+    // No row has shifted when the insert or delete was at the end of the list.
+    if (shiftedCount > 0) {
+        notifyItemRangeChanged(first, shiftedCount)
+    }
 }
 
 internal fun CartFragment.notifyProductChanged(i: Int, recyclerView: RecyclerView) {
@@ -129,9 +145,9 @@
 }
 
 internal fun CartFragment.replaceProducts(products: List<CartProductItem>, recyclerView: RecyclerView) {
-    // The removal is announced with the old size before clearing. A full data-set change then
-    // covers the new contents.
-    recyclerView.adapter?.notifyItemRangeRemoved(0, cartItems.size)
+    // A single full data-set change covers both the old rows and the new ones. It is sent last, so
+    // that observers find the new contents in the list. Announcing a removal before clearing would
+    // report rows as gone while the list still holds them.
     cartItems.clear()
     cartItems.addAll(products)
     recyclerView.adapter?.notifyDataSetChanged()
